Unbinding a receipt dialog currently does nothing. After `unbind()` the dialog still holds all eight views it was bound to: the buttons, the signature pad and its layout, the receipt image and the scroll view. Through them it also keeps the whole inflated layout and its context alive, so a dismissed receipt dialog can hold on to a screen it no longer shows.

`unbind()` should release those references so that every bound field reads null afterwards. Calling it a second time on the same binding should fail loudly, the usual `Unbinder` behaviour, so that lifecycle mistakes are caught rather than silently ignored.

The binding class does its work only in the constructor. It looks up eight required views in `aSource` and writes each one straight into a field of the `DialogShowReceipt` it was given: `btnNext`, `btnSendReceipt`, `btnPrintReceipt`, `btnClearSignature`, `viewSignaturePad`, `layoutSignaturePad`, `imgReceipt` and `scrollView`. It keeps no reference to the target. So when `unbind()` runs, it has nothing to work with, and its body is empty. Its own javadoc says so plainly: the target keeps all eight view references after unbind.

That defeats the point of returning an `Unbinder`. A caller who dutifully calls `unbind()` when the dialog goes away expects the view references to be dropped. Today they are not. Each of those views points back to its parent hierarchy and to the context it was inflated with. The receipt `ImageView` may also hold a sizeable drawable. As long as the dialog object lives, all of that stays reachable.

Take one example. After binding, `imgReceipt` is the `ImageView` found at `R.id.imgReceipt`. After `unbind()` today, `imgReceipt` is still that same `ImageView`. After the fix, it is null, and so are the other seven fields.

A second example concerns calling unbind twice. Today a second call is a harmless no-op, because the first one did nothing either. After the fix, the second call throws an `IllegalStateException` with the message "Bindings already cleared.".

To clear the fields, the binding must remember its target. I add a `target` field of type `DialogShowReceipt` and set it as the first statement of the constructor. The field assignments that follow stay exactly as they are, in the same order, with the same ids, labels and casts. `unbind()` then takes the stored target into a local and checks it for null, which means the binding was already cleared. Otherwise it sets the stored reference to null before touching the fields, then nulls all eight view fields on the target. Dropping the binding's own reference matters as much as clearing the dialog's fields. Otherwise a retained `Unbinder` would keep the dialog reachable in turn.

I considered making a repeated `unbind()` silently return instead of throwing. That would be more forgiving, but it would differ from how `butterknife.Unbinder` implementations normally behave, and it would hide a caller that unbinds twice. Such a caller usually has a lifecycle mix-up worth finding. I also considered holding the target through a weak reference so no explicit clearing is needed. That changes nothing for the dialog's own fields, though, and they are the real leak, so explicit nulling is the right tool.

The fix touches only references, not the views themselves. Unbinding does not clear the signature drawn on the pad, change the layout, or detach anything from the window. Code that reads one of these fields after unbinding now gets null where it used to get a stale view. That is a caller-visible difference, but reading views of a torn-down dialog is already wrong. The stored `target` cannot be final, because unbind has to clear it. One comment becomes false and needs mending: the javadoc on `unbind()`; the file header stays true but now also describes what unbinding does.

A test should bind a dialog against a layout that has all eight ids, call `unbind()`, and assert that each of the eight fields is null. A second call on the same binding should throw `IllegalStateException` with "Bindings already cleared.". A further check should confirm that binding alone, without unbinding, still fills every field with the view of the matching type. That shows the constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * each to its field type. Four of them are buttons: next, send receipt, print receipt and clear
  * signature. The others are the signature pad and its enclosing layout, the receipt image and the
  * scroll view that holds them. Every lookup is required, so a layout missing any of these ids
- * fails the bind.
+ * fails the bind. Unbinding clears all eight fields on the target again, and unbinding a second
+ * time is rejected because the bindings are already gone.
  */
 package com.ixnetor.mobey.dialog;
 
@@ -22,12 +23,18 @@
 
 public class DialogShowReceipt_ViewBinding implements Unbinder {
 
+    /**
+     * The dialog whose fields were bound, kept so unbind can clear them; null once unbound.
+     */
+    private DialogShowReceipt target;
 
     /**
      * Assigns the fields one after another; each lookup and cast takes the id, a label that names
      * the field for messages, and the target class.
      */
     public DialogShowReceipt_ViewBinding(DialogShowReceipt aTarget, View aSource) {
+        this.target = aTarget;
+
         aTarget.btnNext = ViewBinder.castView(ViewBinder.findRequiredView
                 (aSource, R.id.btnNext, "field 'btnNext'"), R.id.btnNext, "field 'btnNext'", Button.class);
 
@@ -59,9 +66,24 @@
     }
 
     /**
-     * Left empty, so the target keeps all eight view references after unbind.
+     * Clears all eight view references on the target so the dialog no longer keeps the inflated
+     * layout alive, and forgets the target. Calling unbind again throws, as the bindings are gone.
      */
     @Override
     public void unbind() {
+        DialogShowReceipt aTarget = this.target;
+        if (aTarget == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        aTarget.btnNext = null;
+        aTarget.btnSendReceipt = null;
+        aTarget.btnPrintReceipt = null;
+        aTarget.btnClearSignature = null;
+        aTarget.viewSignaturePad = null;
+        aTarget.layoutSignaturePad = null;
+        aTarget.imgReceipt = null;
+        aTarget.scrollView = null;
     }
 }
